Running a template gives the caller no overall verdict. validate() returns nothing, so code that drives a template has to build its own record from listener callbacks to learn whether the stream passed and which checks failed. A worse problem is that a validator which throws aborts the whole run. The remaining validators never execute and the listener is never told about them. This contradicts the promise that every validator runs and the listener hears about each one. The run should survive a failing check and report whether everything passed. Afterwards, callers should be able to ask which validators failed.

Today validate walks the validators Vector in insertion order. It calls v.validate(mpegTS) on each one and stores the boolean in a local that is only used for debug logging. If a listener is set, it then calls listener.updateValidation(v) inside a try/catch that logs and swallows listener exceptions. The method is void, so the pass flags are thrown away once each iteration ends.

The two comments in the loop set a clear expectation. Every validator runs, and a listener exception must not stop the remaining validators from running and notifying. The Listener javadoc adds that it is called once per validator on each validate call. Only the listener call is guarded, though. If a validator itself throws, for example a NullPointerException while it digs through a malformed table, the exception escapes the for loop and leaves validate. Everything after that validator is skipped, and the listener never hears about the validator that threw or any that follow it. The stated contract is broken by exactly the case where the stream is most likely to be bad.

Take a template with validators A, B and C, run in that order. A passes, B throws, and C would return false. With the present lines, A is validated and reported. B's exception then propagates to whoever called validate, C never runs, and the listener saw one callback instead of three. With the new lines, B's exception is logged under its name and counted as a failure. The listener is still called for B, then C runs and is reported. The run records B and C as failed and validate returns false.

For the verdict, the natural place is the return value of validate itself. The loop already has each passed flag in hand, so returning true only when nothing failed costs nothing. Changing the return type from void to boolean stays source-compatible for callers that use it as a statement, which is probably how every current caller uses it. The Listener interface could carry a completion callback instead, but that would break every class implementing Template.Listener. The event handler that Programs installs through setListener is probably one of these, so I leave the interface alone.

A boolean alone does not say which checks failed, and a caller refreshing a display may ask later, possibly from another thread. So I keep the failures of the most recent run. The loop collects them into a fresh local Vector, and only after the loop ends is that Vector assigned to a volatile field in one step. A reader therefore sees either the previous run's complete list or the new one, never a list that is half built. The stored Vector is never changed after it is published, so readers can iterate it without locking. getFailedValidators hands back a Validator array copied from it, so callers cannot disturb the stored list. hasFailed(String name) answers the common question of whether one named check failed, comparing against getName() and treating a null name as no match.

When a validator throws, I still notify the listener for it. That keeps the once-per-validator promise true, and the UI gets a chance to refresh that row. The listener reads results from the validator, so whatever getResults reports after a partial run is up to that validator. The catch logs with the validator's name so the cause is traceable. I catch Exception, matching the listener guard already in this method. Errors still propagate, because swallowing them would hide real trouble in the JVM.

Some behaviour deliberately stays the same. Validators still run in insertion order, listener exceptions are still logged and swallowed, and a run with no listener still executes every validator. Before the first run, getFailedValidators returns an empty array and hasFailed returns false. A template with no validators returns true from validate, because nothing failed. I update the method javadoc to describe the exception handling and the new return value, and the loop comment to say that validators keep running after an earlier one throws.

One thing is out of scope. addValidator during a running validate could still trip the Vector iterator, but that is a separate concern.

Tests should pin down several things. A throwing validator in the middle of the list must not stop later ones, and the listener must receive one callback per validator. The return value must be false when any validator fails or throws, and true when all pass or the list is empty. getFailedValidators must hold exactly the failed and throwing validators in run order. A second run must replace the previous failure list rather than append to it. hasFailed must match by name and return false for null or for a name that passed.

@@ -19,6 +19,12 @@
    */
   private Vector validators = new Vector();
   
+  /**
+   * Validators that failed, or threw, during the most recent validate call.
+   * Replaced as a whole at the end of each run so readers never see a half-built list.
+   */
+  private volatile Vector lastFailures = new Vector();
+  
   public void setListener(Listener aListener) {
     if (log.isDebugEnabled()) log.debug("setListener - "+this+" - "+aListener);
     this.listener = aListener;
@@ -28,16 +34,27 @@
    * For an MpegTS instance, execute the validate method on each of
    * the 'tests' associated with this template and pass each test
    * to this Template's listener to notify the caller.
+   * A validator that throws is logged and counted as failed; the
+   * remaining validators still run and the listener is still notified.
    * 
    * @param mpegTS
+   * @return true only if every validator passed
    */
-  public void validate(MpegTS mpegTS) {
+  public boolean validate(MpegTS mpegTS) {
     if (log.isDebugEnabled()) log.debug("validate - "+validators.size()+" validators");
-    // Every validator runs even when no listener is set. The listener gets the validator itself,
-    // not the pass flag, and reads the outcome from it.
+    Vector failures = new Vector();
+    // Every validator runs even when no listener is set, and even when an earlier one throws.
+    // The listener gets the validator itself, not the pass flag, and reads the outcome from it.
     for (Iterator i = validators.iterator(); i.hasNext(); ) {
       Validator v = (Validator) i.next();
-      boolean passed = v.validate(mpegTS);
+      boolean passed;
+      try {
+        passed = v.validate(mpegTS);
+      } catch(Exception e) {
+        log.error("validate - "+v.getName(), e);
+        passed = false;
+      }
+      if (!passed) failures.add(v);
       if (log.isDebugEnabled()) log.debug(this+"] validate "+v.getName()+" passed="+passed);
       
       if (log.isDebugEnabled()) log.debug("validate - listener="+listener);
@@ -51,11 +68,34 @@
         }
       }
     }
+    lastFailures = failures;
+    return failures.isEmpty();
   }
 
   public void addValidator(Validator v) {
     if (log.isDebugEnabled()) log.debug("addValidator - "+this+" - "+v.getName());
     validators.add(v);
+  }
+  
+  /**
+   * @return the validators that failed or threw during the most recent validate call,
+   *         in the order they ran; empty before the first call
+   */
+  public Validator[] getFailedValidators() {
+    Vector failures = lastFailures;
+    return (Validator[]) failures.toArray(new Validator[failures.size()]);
+  }
+  
+  /**
+   * @return true if a validator with the given name failed or threw during the most recent validate call
+   */
+  public boolean hasFailed(String name) {
+    if (name == null) return false;
+    for (Iterator i = lastFailures.iterator(); i.hasNext(); ) {
+      Validator v = (Validator) i.next();
+      if (name.equals(v.getName())) return true;
+    }
+    return false;
   }
   
   /**
